An activity detail reply with bad or missing values gives no useful error. When a request fails and the server sends no text, getMessage returns a blank, so screens that show it show an empty toast. It should say that the activity detail could not be loaded, with the status if there is one.

Callers also need a way to read the groups as matched ids and names, and the sign-up fee as a number, that fails with a message naming the bad value. Blank groups should read as none. The existing text getters for those fields, and all other replies, must behave as before.

This bean carries the activity detail reply as plain text, and its header states the policy: every getter returns "" for null, so a missing detail reads as an activity with blank settings. That keeps screens from crashing on null, but it also means that nothing here ever says a reply is wrong. The trouble appears later, in whichever screen first tries to use the value.

The most direct case is getMessage. It returns the server's text, or "" when there is none. Several screens pass it straight to a toast, and they treat a success of "false" as a failed request. If the server refuses a request and sends no message, the user probably gets an empty bubble and no hint that anything failed.

Take a reply with success "false", status "500" and no message. Under the present lines getMessage gives "". With the new lines it gives "Activity detail could not be loaded (status 500)". Without a status, it gives just "Activity detail could not be loaded". The status is the one other fact the reply holds about the failure, so it is worth including.

I want the fallback to be narrow. It applies only when success is exactly "false" and the text is null or whitespace. A successful reply without a message still gives "", because inventing a failure there would be wrong. A reply with no success value at all also keeps giving "": I can't tell from it that the request failed, and guessing would change results for callers who build the bean by hand. Any real server text is returned untouched, without trimming.

I consider leaving getMessage alone and offering a separate method for the failure text. That would protect every existing result, but it would also leave every present toast blank until each screen is changed. Since the blank text is the defect, mending it where the screens already read it is the better choice. The fallback is in English, which may not match the language of the server's texts; whether it should move to a string resource can be settled later, as this class has no access to a context.

The second weakness is in the groups. The comment on getGroupClassify already warns that splitting "" gives one empty element, so a missing value turns into a single blank group id. It also says that ids are matched by position to the names from getGroupClassifyName. Nothing checks that the two lists have the same length, so every caller has to know both traps.

Suppose the ids are "3,5" and the names are "Junior". Today both getters return those texts, and a caller that splits them and pairs by index runs off the end of the names at the second group, with an exception that mentions only an index. With groupIds or groupNames the same detail raises an IllegalStateException saying "Activity detail has 2 group ids but 1 group names: ids "3,5", names "Junior"". That points at the reply, not at the loop that happened to trip over it.

With both texts blank, the two methods return empty lists, so a detail without groups is not an error. I keep plain split semantics, which drop trailing empty parts: "3,5," therefore reads as two ids. A harmless trailing comma should not be rejected. A gap in the middle, as in "3,,5", is different. If the counts agree, it is reported as a blank group id at position 2, and a blank name is reported together with the id it belongs to.

Both methods run the same check, so it doesn't matter which one a screen calls first; neither can hand back a list that disagrees with the other. The splitting and the check go into two private helpers at the end of DataDTO, which keeps the public part short and stops the two readings from drifting apart. The parts are trimmed, so "3, 5" gives "3" and "5".

The third weakness is the fee. The comment on getSignupFee says that a missing fee reads as "" and that converting it fails with NumberFormatException. It tells the caller to check first, but a caller who forgets gets an exception that doesn't say which field was at fault. signupFeeAmount does the conversion and separates the two causes: a blank fee gives "Activity detail has no sign-up fee", and a fee of "abc" gives "Activity detail has a sign-up fee that is not a number: "abc"", with the original exception kept as the cause.

A fee of "12.50" becomes a BigDecimal of 12.50, with its scale intact. I choose BigDecimal over double because this is money. I don't return zero for a missing fee: that would turn a broken reply into a free activity without a word, which is worse than the exception. The method decides nothing about whether sign-up is paid, and it puts no limits on the amount.

All three readings throw IllegalStateException, so a screen can catch one type and show its message. An unchecked type suits this, since the new methods are opt-in and no existing caller has to gain a catch block. The text getters and setters for the groups and the fee keep their bodies, so code that puts the raw fee text into a field still gets exactly that.

The names deliberately lack a get prefix. Callers fill this bean through JSON.parseObject, which probably maps properties by getter and setter names, and a list-valued getter could be taken for a property of the reply. Plain names such as groupIds stay out of that mapping. The header comment has to change as well, because its claim that every getter returns "" for null stops being true for getMessage on a failed reply.

A test should pin down getMessage for a failed reply with and without a status, for a failed reply with its own text, and for a successful reply without text, which must still give "". For the groups it should cover matching lists, both blank, a trailing comma, unequal counts and a gap in the middle. For the fee it should cover "12.50", a missing value and "abc", checking the messages as well as the exception type, since those messages are the point of the change.

@@ -3,9 +3,17 @@
  * sixteen String fields. These describe the activity, its groups, the sign-up fee, display
  * switches, upload type and pictures. getData creates and stores an empty DataDTO when none was
  * set, and every getter returns "" for null, so a missing detail reads as an activity with blank
- * settings. All flags stay text and must be compared as Strings.
+ * settings. The one exception is getMessage, which describes a failed reply that came without text.
+ * All flags stay text and must be compared as Strings. groupIds, groupNames and signupFeeAmount
+ * read the text for the caller and throw IllegalStateException, naming the bad value, when they
+ * cannot.
  */
 package com.dalnoro.learnremit.view.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The detail of one activity (GetActDetail). groupClassify and groupClassifyName are comma lists of the
@@ -34,7 +42,15 @@
         this.status = status;
     }
 
+    /**
+     * The server's text for this reply. A failed reply without any text gets a short description
+     * with its status instead, so that a screen showing it does not show a blank.
+     */
     public String getMessage() {
+        if ("false".equals(success) && (message == null || message.trim().isEmpty())) {
+            String text = "Activity detail could not be loaded";
+            return getStatus().isEmpty() ? text : text + " (status " + status + ")";
+        }
         return message == null ? "" : message;
     }
 
@@ -87,7 +103,8 @@
         /**
          * A missing groupClassify reads as "". In Java, "".split(",") gives one empty element, not
          * zero, so splitting it yields a single blank group id. For "3,5" the split gives "3" and
-         * "5", matched by position to the names from getGroupClassifyName.
+         * "5", matched by position to the names from getGroupClassifyName. groupIds does the split
+         * and checks the match.
          */
         public String getGroupClassify() {
             return groupClassify == null ? "" : groupClassify;
@@ -97,6 +114,18 @@
             this.groupClassify = groupClassify;
         }
 
+        /**
+         * The group ids in order, empty when the activity has no groups. Each has its name at the
+         * same position in groupNames.
+         *
+         * @throws IllegalStateException if ids and names do not match up, or one of them is blank
+         */
+        public List<String> groupIds() {
+            List<String> ids = splitList(getGroupClassify());
+            checkGroups(ids, splitList(getGroupClassifyName()));
+            return ids;
+        }
+
         public String getGroupClassifyName() {
             return groupClassifyName == null ? "" : groupClassifyName;
         }
@@ -105,6 +134,17 @@
             this.groupClassifyName = groupClassifyName;
         }
 
+        /**
+         * The group names in the order of groupIds, empty when the activity has no groups.
+         *
+         * @throws IllegalStateException if ids and names do not match up, or one of them is blank
+         */
+        public List<String> groupNames() {
+            List<String> names = splitList(getGroupClassifyName());
+            checkGroups(splitList(getGroupClassify()), names);
+            return names;
+        }
+
         public String getIsNew() {
             return isNew == null ? "" : isNew;
         }
@@ -135,7 +175,7 @@
 
         /**
          * signupFee is text. A missing fee reads as "", which Double.parseDouble or new BigDecimal
-         * rejects with NumberFormatException, so check it before converting.
+         * rejects with NumberFormatException, so check it before converting or use signupFeeAmount.
          */
         public String getSignupFee() {
             return signupFee == null ? "" : signupFee;
@@ -145,6 +185,24 @@
             this.signupFee = signupFee;
         }
 
+        /**
+         * The sign-up fee as a number. A missing fee is an error here and is never read as zero.
+         *
+         * @throws IllegalStateException if the fee is missing or is not a number
+         */
+        public BigDecimal signupFeeAmount() {
+            String fee = getSignupFee().trim();
+            if (fee.isEmpty()) {
+                throw new IllegalStateException("Activity detail has no sign-up fee");
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Activity detail has a sign-up fee that is not a number: \"" + fee + "\"", e);
+            }
+        }
+
         public String getSignupFeeIntroduce() {
             return signupFeeIntroduce == null ? "" : signupFeeIntroduce;
         }
@@ -224,5 +282,35 @@
         public void setAppActPictUrl(String appActPictUrl) {
             this.appActPictUrl = appActPictUrl;
         }
+
+        /** Splits a comma list into trimmed parts. Blank text gives no parts, not one empty part. */
+        private static List<String> splitList(String text) {
+            if (text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split(",")) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        private void checkGroups(List<String> ids, List<String> names) {
+            if (ids.size() != names.size()) {
+                throw new IllegalStateException("Activity detail has " + ids.size()
+                        + " group ids but " + names.size() + " group names: ids \""
+                        + getGroupClassify() + "\", names \"" + getGroupClassifyName() + "\"");
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).isEmpty()) {
+                    throw new IllegalStateException("Activity detail has a blank group id at position "
+                            + (i + 1) + ": \"" + getGroupClassify() + "\"");
+                }
+                if (names.get(i).isEmpty()) {
+                    throw new IllegalStateException("Activity detail has no name for group id "
+                            + ids.get(i) + ": \"" + getGroupClassifyName() + "\"");
+                }
+            }
+        }
     }
 }
